Callers of the beauty access check learn about only two outcomes: the feature opens, or the denied path runs. When the profile lookup fails (a request error, the 10-second timeout, an unreadable response, a stale ticket or an unexpected access state), the base error handling runs and the caller is never told. Screens that disable a button or change their UI before the check have no reliable point to restore it. Callers should be able to pass an optional action that runs when the lookup fails while the screen is still current. Existing calls must behave exactly as they do today.

Today the four-argument open takes openBeauty and deniedAction and does all the work. In the subscriber, onSucceed runs one of those two callbacks, or it calls onFailed(-100, null) in three cases: consume throws a RuntimeException, BeautyAccess.isCurrent(ticket) is false, or the state is neither ALLOWED nor DENIED. onFailed completes the ticket with a null status and then calls super.onFailed only if currentPage() holds. The caller's code never runs on that path. The same holds when the request itself errors or the timeout fires, which probably also arrives through onFailed in RespObserver.

For a caller, a failed lookup is therefore silent. Callers pass source values such as 201, 202 and 203 with an openBeauty lambda. None of them can react to a failure, for example to re-enable something they disabled or to fall back to another screen. The failure path is already handled inside the class. What is missing is a way to hand that outcome back.

I plan a five-argument open that adds a Runnable failedAction. The four-argument overload becomes a plain delegation that passes null, in the same way the three-argument overload already delegates with a null deniedAction. The method body moves unchanged into the five-argument version. The only behavioural addition is inside onFailed. After super.onFailed runs, and still inside the currentPage() check, failedAction runs when it is not null. Putting it after the base handling means the error is shown first and the caller cleans up afterwards. Putting it inside the currentPage() guard means it gets the same protection the base handler has: nothing runs on a finished or backgrounded activity, after a session change, or after a switch to another user.

I considered running the action from doFinally instead, since that covers every termination. But doFinally also runs after a successful open or deny, and after the user cancels the dialog. Callers would then have to work out why it fired. onFailed is the one place that means "the lookup did not give a usable answer". It also already routes the three -100 cases from onSucceed through the same method, so a single hook covers all of them.

A few edge cases. Cancelling the progress dialog calls request.dispose(). Disposal runs doFinally but signals nothing to the observer, so failedAction does not run. That is right, because the user chose to stop. The same reasoning probably applies when the lifecycle binding in rxCommonWithLifeCycle disposes the stream. If the page has stopped being current when onSucceed arrives, onSucceed returns early and onFailed is never reached. If the page stops being current before an error arrives, the currentPage() guard skips both the base handler and the new action. The lambda only captures the parameter, which is effectively final, so no extra field or state is needed. pendingClicks, the marker and doFinally are untouched.

Two examples. Suppose a caller taps, and the server stalls past 10 seconds while the page stays resumed. Today the timeout error reaches onFailed, the ticket completes with null, super.onFailed shows the error, and nothing else happens. With the new lines the same steps run, then the caller's failedAction. Now suppose the response decrypts, but BeautyAccess.state() afterwards is neither ALLOWED nor DENIED. Today onFailed(-100, null) runs the base handler only. With the change it also runs failedAction once. Existing three- and four-argument calls pass null, so for them both cases behave exactly as today.

Comments need updating as well. The header comment gains one sentence on the optional failure action. The new overload gets a short Javadoc listing when the action runs and when it does not. The comment above onFailed now says that failedAction shares the currentPage() condition. consume and the existing open signatures keep their names and parameters, so the callers in MainPresenter, UserInfoPresenter and the activities compile unchanged.

A test should pin down four things. failedAction runs exactly once after a request error while the page is resumed. It runs once for the -100 path when the state is unexpected. It does not run after an ALLOWED or DENIED result. It does not run when the dialog is cancelled or the activity has left RESUMED.

@@ -5,7 +5,8 @@
  * success, consume decrypts and parses the user and hands its talk id and the raw
  * beautySettingStatus value to BeautyAccess.complete. The resulting BeautyAccess.state then
  * decides whether openBeauty or the denied path runs. doFinally releases the slot, hides the
- * dialog and completes the ticket again with a null status.
+ * dialog and completes the ticket again with a null status. An optional failure action runs after
+ * the base error handling when the lookup fails while the page is still current.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -89,6 +90,24 @@
             int source,
             Runnable openBeauty,
             Runnable deniedAction
+    ) {
+        // Delegates with no failure action, so a failed lookup only runs the base error handling.
+        open(activity, source, openBeauty, deniedAction, null);
+    }
+
+    /**
+     * failedAction runs after the base onFailed whenever the lookup ends in onFailed while the
+     * page is still current: a request error or timeout, an unreadable response, a ticket that is
+     * no longer current or a state other than ALLOWED or DENIED. It does not run when the dialog
+     * is cancelled or when the page stopped being current, since those paths never reach onFailed
+     * with a current page.
+     */
+    public static void open(
+            Activity activity,
+            int source,
+            Runnable openBeauty,
+            Runnable deniedAction,
+            Runnable failedAction
     ) {
         // A LifecycleOwner is needed because the request is bound to its lifecycle and currentPage
         // reads its state. Otherwise the call returns silently, with no dialog and no ticket.
@@ -239,7 +258,8 @@
                             String msg
                     ) {
                         // The ticket is completed with a null status before any error handling,
-                        // and the base onFailed is called only while the page is still current.
+                        // and the base onFailed and failedAction are called only while the page
+                        // is still current.
                         BeautyAccess.complete(
                                 ticket,
                                 uid,
@@ -247,6 +267,11 @@
                         );
                         if (currentPage()) {
                             super.onFailed(code, msg);
+                            // The caller's failure action follows the base handling, so it can
+                            // restore its own UI after the error has been shown.
+                            if (failedAction != null) {
+                                failedAction.run();
+                            }
                         }
                     }
                 });
